The dialog for the number of undated tasks in the collapsed layout forgets what the user has picked whenever it is rebuilt before OK is pressed. After a screen rotation, for example, it shows the saved count again, so the user has to scroll back to their choice. The dialog should keep showing the unconfirmed choice when it is recreated. It must still save nothing until OK is pressed, and Cancel must still leave the stored count untouched. First opens should keep preselecting the stored value or the resource default, as they do today.

Today onCreateDialog always picks the picker's starting value the same way. It reads the int stored under the tasks_collapsed_num_of_undated_key preference, falls back to the tasks_collapsed_num_of_undated_default resource, and passes that to numOfUndatedPicker.setValue. The Bundle parameter, saveInstanceState, is never consulted. That is fine on a first open. But a DialogFragment is torn down and rebuilt through onCreateDialog on every configuration change, and then the same preference read runs again. Whatever the user had scrolled to is dropped in favour of the stored value. As far as I know, NumberPicker does not keep its selected value through the dialog's view-state restore, and in any case onCreateDialog sets it explicitly from the preference. So the user's unsaved choice is probably lost.

A concrete case shows the gap. The stored count is 3, and the user opens the dialog and scrolls to 7, then rotates the device. With the present lines the rebuilt dialog reads 3 from preferences and shows 3. With the new lines onSaveInstanceState records 7 in the bundle. The rebuilt dialog sees the saved key and finds 7 within min and max, so it shows 7. Pressing OK then stores 7 through the unchanged doPositiveClick. Pressing Cancel stores nothing, and the preference stays at 3.

I want the unconfirmed value to live in the fragment's instance state and nowhere else. The class comment says only OK writes and Cancel leaves the stored value as it was, and CollapsedTasks probably listens for changes to this key and restarts the notification service. So writing the picker's value to preferences on every scroll is out: it would break the Cancel contract and trigger restarts for choices the user never confirmed. Retaining the whole fragment instance is also heavier than needed, and it would still need code to hand the view across. A single int in the Bundle is the smallest thing that survives recreation.

To read the picker's value in onSaveInstanceState I need a reference to it. The picker is currently only a local in onCreateDialog and is looked up again from v inside doPositiveClick. I will keep a private field, undatedPicker. It is assigned after the null-checked block, so it stays null whenever the layout has no picker. I could instead search getDialog() for the view, but getDialog() can be null by the time state is saved. A field set where the picker is built is simpler and needs no cast. doPositiveClick keeps reading through v, since that works and its behaviour should not move.

The bundle key is a private constant, STATE_PICKER_VALUE. I deliberately do not build it from TAG. TAG is a protected static field that is not final, and the instance-state key should not depend on something that could be reassigned. The key lives only inside this fragment's own bundle, so no stored format or shared setting changes.

On restore I check both that saveInstanceState is non-null and that it contains the key. A first open passes null. A recreation in a build whose layout lacks the picker would never have written the key. In both cases the existing preference-or-default value is used, exactly as before. When the key is present, the restored value is also checked against the min and max just read from the integer resources. It is only accepted if min <= value <= max. A value saved from this same picker is always in range, so in practice the check only matters if the resources disagree between save and restore. In that case I would rather show the stored preference than hand setValue an out-of-range number, which NumberPicker with a wrapping wheel would probably wrap rather than clamp.

onSaveInstanceState calls super first so that BaseDialogFragment and DialogFragment still save the dialog state they manage. It then puts the picker's current value only when undatedPicker is non-null. Because onCreateDialog reassigns the field on each build, a recreated fragment always saves from the picker it is actually showing, not from a stale view.

Some comments need mending because they would become false. The onCreateDialog comment says the stored value is read here so reopening shows the last saved count. That stays true for reopening, but it now has to mention that a recreation prefers the unsaved value. The class comment describes where the preload comes from and should name the instance-state case too. The comment above the preference read stays accurate for the first open, and a new comment next to the restore explains that the restored value is display-only.

Nothing a caller sees changes. CollapsedTasks still constructs the fragment with the no-argument constructor, the preference key and type are the same, and OK is still the only path that writes. The new field and constant are private.

A test should pin down three things. First, a fresh dialog with nothing stored shows the resource default, and with 3 stored shows 3. Second, after setting the picker to 7 and recreating the fragment with the saved bundle, the picker shows 7 and the preference is still 3. Third, a bundle carrying a value outside min and max is ignored in favour of the stored preference. It is also worth checking that Cancel after a recreation leaves the stored value unchanged.

@@ -4,7 +4,9 @@
  * it with the minimum and maximum integer resources, and preloads it from the stored value or the
  * resource default. Only the OK button writes: doPositiveClick reads the picker from the same
  * inflated view and stores its value under the key that CollapsedTasks opens this dialog from.
- * Cancel leaves the stored value as it was.
+ * Cancel leaves the stored value as it was. When the fragment is recreated, for example after a
+ * rotation, the value the user scrolled to but has not confirmed is carried over in the instance
+ * state and shown again; it is still only written to the preferences when OK is pressed.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.Collapsed;
 
@@ -30,10 +32,23 @@
      */
     protected static String TAG = CollapsedStyleTasksNumOfUndatedDialog.class.getName();
 
+    /**
+     * Instance-state key for the picker's unconfirmed value. It only lives in this fragment's own
+     * bundle and is never written to the shared preferences.
+     */
+    private static final String STATE_PICKER_VALUE = "num_of_undated_picker_value";
+
+    /**
+     * The picker of the dialog currently shown, kept so its value can be saved when the fragment
+     * is recreated. Stays null when the layout has no picker.
+     */
+    private NumberPicker undatedPicker;
+
 
     /**
      * Builds the dialog from scratch each time the fragment needs one, and reads the stored value
-     * here, so reopening it shows the last saved count.
+     * here, so reopening it shows the last saved count. When the fragment is being recreated and
+     * the saved instance state carries an unconfirmed picker value, that value is shown instead.
      */
     @Override
     public Dialog onCreateDialog(Bundle saveInstanceState) {
@@ -70,8 +85,20 @@
             // Reads the same key the OK handler writes; with nothing stored yet the resource
             // default is shown, e.g. a default of 3 preselects 3.
             int userSetting = sp.getInt(getString(R.string.tasks_collapsed_num_of_undated_key), default_num_of_undated);
+
+            // When the fragment is being recreated, for example after a rotation, the value the
+            // user had scrolled to but not yet confirmed wins over the stored one. It is only a
+            // display value; nothing is written until OK is pressed. A value outside the current
+            // range is ignored so the stored setting is shown instead.
+            if (saveInstanceState != null && saveInstanceState.containsKey(STATE_PICKER_VALUE)) {
+                int unsaved = saveInstanceState.getInt(STATE_PICKER_VALUE, userSetting);
+                if (unsaved >= min && unsaved <= max) {
+                    userSetting = unsaved;
+                }
+            }
             numOfUndatedPicker.setValue(userSetting);
         }
+        undatedPicker = numOfUndatedPicker;
 
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(v, false)
@@ -100,6 +127,18 @@
     }
 
     /**
+     * Keeps the picker's current, unconfirmed value in the instance state so that a recreated
+     * dialog shows it again instead of falling back to the stored preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (undatedPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, undatedPicker.getValue());
+        }
+    }
+
+    /**
      * apply() writes to disk in the background but updates the in-memory preferences at once, so a
      * registered listener such as CollapsedTasks sees the new count right away and restarts the
      * notification service.
